The login screen is strict about the wrong things. A cell number typed with a Persian keyboard plus spaces, or pasted as "+98 912 345 6789", is rejected as not being eleven digits. Yet any eleven characters, letters included, are sent to the server, and eleven Persian digits go out unchanged.

The login should accept the common ways people write their mobile number and send the server one plain form of Latin digits. Input that still contains non-digits should get its own clear message. The activation screen should receive the same number that was sent.

Today the only check in onLoginBtnClicked is that the trimmed field text has length 11. The existing comment admits that the characters themselves are never examined. Whatever passes that test goes to the server as it is.

The trimmed text is read from the field again when loginUser is called. It is read once more inside onResponse when the number is put into the "UserCellphone" extra for ActivateActivity. So the check is both too loose and too tight for real input on a Persian-language screen.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹", a number typed on a Persian keyboard with grouping spaces. Trimming removes only the outer spaces, so the length is 4 + 1 + 3 + 1 + 4 = 13. The user gets "شماره تلفن همراه باید یازده رقم باشد" even though the number has exactly eleven digits.

Without the spaces, the same digits pass the length test and are sent as Persian digits. The server almost certainly stores Latin digits, so that login probably fails with a status other than 1.

"+98 912 345 6789" is trimmed to sixteen characters and rejected. Meanwhile "0912345678a" has eleven characters and is sent as it stands.

What is missing is a normalization step before validation. It should turn what people type into the single form the server expects, and reject what cannot be turned into digits. The step should:
- map Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) onto '0' to '9';
- drop whitespace, space characters such as the no-break space, dashes and parentheses;
- drop format characters such as the direction marks and zero-width non-joiner that often come along when a number is pasted from a right-to-left text;
- turn a leading "+98" or "0098" into a single "0", so that the international form becomes the local eleven-digit form.

Every other character is kept, so that validation can see it and refuse it.

With that helper, "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789". "+98 912 345 6789" first loses its spaces to become "+989123456789", then "+98" becomes "0", giving "09123456789". Both have length 11 and are all digits, so both are sent as "09123456789". "0912345678a" keeps the 'a' and fails the digit test. It now gets a message of its own, "شماره تلفن همراه فقط باید شامل رقم باشد", instead of being sent.

I keep the validation in two parts: all characters must be ASCII digits, and the length must be 11. The message is chosen by which part fails. Non-digits win, because telling someone the number needs eleven digits while it contains a letter would be misleading. An empty field passes the digit test trivially and fails on length, so it still shows the old eleven-digits message, as it does today.

I considered only swapping trim for a regex replace of non-digits. That would silently turn "0912345678a" plus one more digit into something valid, and it would not convert Persian digits at all. Character.isDigit would accept Persian digits but would not convert them, and the server still needs Latin ones. An explicit character loop handles both ranges and the separators in one pass. It needs no new imports, only Character and StringBuilder from the standard library.

The normalized number is computed once into a final local, cellNumber. It is used both for the request and for the "UserCellphone" extra. This changes what ActivateActivity receives in two ways. First, it now gets the normalized Latin-digit form rather than the raw trimmed text. Second, it gets the number as it was when the request was sent, not whatever the field holds when the answer arrives. The present comment in onResponse describes the re-read behaviour, so it has to be rewritten.

Sending the number that was actually used for login is the right thing for the activation step. The activation code is tied to that number on the server, not to a later edit of the field. ActivateActivity probably uses the extra only for display and for the activation call, so a consistent Latin-digit number can only help there, but that is still worth checking.

The class comment at the top says the login button checks for 11 characters after trimming, so it has to describe normalization instead. The comment above the length check and the one in the else branch also need new wording.

Nothing changes in the request itself apart from the number's form: App.APIKey is still passed first, and the callbacks and dialog handling stay as they are. The ButterKnife binding still calls onLoginBtnClicked and onRegisterBtnClicked with no arguments. The two helpers are private and static, so nothing outside can rely on them.

A test of the helper should pin down several cases:
- "۰۹۱۲ ۳۴۵ ۶۷۸۹" gives "09123456789";
- "+98 912 345 6789" and "0098-912-345-6789" give "09123456789";
- "(0912) 345 6789" gives "09123456789";
- a string with a leading right-to-left mark gives the same result as without it;
- "0912345678a" keeps the 'a' and fails the digit test.

A "98" prefix without plus or double zero must stay untouched, giving twelve digits and the length message, because a bare 98 is ambiguous. A number with the prefix in the middle, such as "0912+98", must not have it replaced.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen: the user types a cell number, and the login button checks that it is 11
- * characters after trimming before sending it with the app's API key through Retrofit. A response
- * with status 1 opens ActivateActivity with the returned user id and the number. Any other status
+ * Runs the login screen: the user types a cell number, and the login button normalizes it (Persian
+ * and Arabic-Indic digits become Latin digits, separators are dropped and a +98 or 0098 prefix
+ * becomes 0) and checks that the result is 11 Latin digits before sending it with the app's API key
+ * through Retrofit. A response with status 1 opens ActivateActivity with the returned user id and
+ * the number that was sent. Any other status
  * shows the server's message, a missing body or an IOException shows a connection error, and other
  * failures show a server error. The views and the two button handlers are hooked up by
  * ButterKnife.bind through LoginActivity_ViewBinding, and the register button opens
@@ -119,9 +121,12 @@
 
     public void onLoginBtnClicked() {
 
-        // Length is counted after trimming, so " 12345678901 " passes as 11 characters; the
-        // characters themselves are not checked.
-        if (cellNumberEt.getText().toString().trim().length() == 11) {
+        // The number is normalized first, so digits typed on a Persian keyboard, separators and an
+        // international prefix do not count against the eleven digits; what remains must be
+        // Latin digits only.
+        final String cellNumber = normalizeCellNumber(cellNumberEt.getText().toString());
+
+        if (cellNumber.length() == 11 && isAllDigits(cellNumber)) {
 
             // The callbacks dismiss this local dialog, while the field only tracks the latest one
             // for onDestroy.
@@ -133,7 +138,7 @@
             // onFailure on the main thread.
             apiService.loginUser(
                     App.APIKey,
-                    cellNumberEt.getText().toString().trim()).enqueue(new Callback<DataModel>() {
+                    cellNumber).enqueue(new Callback<DataModel>() {
 
                 @Override
                 public void onResponse(retrofit2.Call<DataModel> call, Response<DataModel> response) {
@@ -147,11 +152,11 @@
                         // Status 1 means success; the returned data is passed on as the user id.
                         if (response.body().getStatus() == 1) {
 
-                            // The number is read from the field again when the answer arrives, so
-                            // an edit made during the request is what gets passed.
+                            // The normalized number that was sent is passed on, so an edit made
+                            // during the request does not change it.
                             startActivity(new Intent(mContext, ActivateActivity.class)
                                     .putExtra("UserId", response.body().getData())
-                                    .putExtra("UserCellphone", cellNumberEt.getText().toString().trim()));
+                                    .putExtra("UserCellphone", cellNumber));
 
                         } else {
 
@@ -183,8 +188,12 @@
 
         } else {
 
-            // A wrong length sends no request and only marks the field.
-            cellNumberEt.setError("شماره تلفن همراه باید یازده رقم باشد");
+            // An invalid number sends no request and only marks the field. Characters that are
+            // not digits are reported before a wrong length.
+            if (!isAllDigits(cellNumber))
+                cellNumberEt.setError("شماره تلفن همراه فقط باید شامل رقم باشد");
+            else
+                cellNumberEt.setError("شماره تلفن همراه باید یازده رقم باشد");
         }
     }
 
@@ -193,4 +202,60 @@
         // Called by the binding's listener on the register button.
         startActivity(new Intent(mContext, RegisterActivity.class));
     }
+
+    /**
+     * Turns what the user typed into the plain form the server receives: Persian and Arabic-Indic
+     * digits become Latin digits, whitespace, dashes, parentheses and invisible format characters
+     * are dropped, and a leading +98 or 0098 becomes a single 0. Any other character is kept, so
+     * the caller can reject it.
+     */
+    private static String normalizeCellNumber(String input) {
+
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+
+            char c = input.charAt(i);
+
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '-' || c == '(' || c == ')'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                // Separators and direction marks that come with typed or pasted numbers are
+                // dropped.
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+
+        if (number.startsWith("+98"))
+            number = "0" + number.substring(3);
+        else if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+
+        return number;
+    }
+
+    /**
+     * True when every character is a Latin digit; an empty string counts as true and is left to
+     * the length check.
+     */
+    private static boolean isAllDigits(String number) {
+
+        for (int i = 0; i < number.length(); i++) {
+
+            char c = number.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
 }
